When loading the pending NFC card payments fails and a later load succeeds, `nfcCardPendingTransactions` can stay in its error state. This always happens when the first load fails and the next one finds nothing pending. Any successful load that follows a failure should clear the error, whether or not it finds a payment. A payment that observers already received before the failure must not be announced to them as a new one. Without a failure in between, repeated results should stay silent as they are today, including an empty first load.

The subscriber for pending NFC card payments has two outcomes. `onError` writes the error into `_nfcCardPendingTransactions`. `onSuccess` takes the first element of the list, reads the previous payment back out of the same LiveData with `value?.data?.peekContent()`, and calls `setSuccess` only if the two ids differ. The comparison is there for a good reason: a repeated load that finds the same payment should not bother observers again.

The problem is that the comparison looks only at ids and never at the kind of value the LiveData holds. Equal ids are taken to mean that observers are up to date, but that is only true if the last thing they received was a success. After an error they are not up to date, even if the payment has not changed. In that situation skipping `setSuccess` leaves the error in place, although the load that just finished went well.

The clearest case is a fresh view model whose first load fails. No payment has been published, so the current payment reads as null. If the second load returns an empty list, `firstOrNull()` gives null as well, and the check compares null with null. Nothing is published, and the LiveData keeps the error. Every further empty load ends the same way, so the error lasts until a payment actually turns up.

A second case starts with a payment whose id is 7, followed by a failed load and then by another load that returns id 7. What happens now depends on whether `setError` keeps the earlier data in the `Resource`, which I still have to check. If it does, 7 equals 7 and the error stays. If it does not, null is compared with 7 and a brand-new `Event` goes out, so an observer that already dealt with payment 7 is told about it as if it were new. Neither result is right.

The same dependency affects a payment that disappears. With id 7 published, then a failure, then an empty list, the present check only notices the change if the error kept the old data. If the data is gone, null meets null, and observers are never told that payment 7 is no longer pending. So the LiveData is a poor memory for this comparison, because an error takes the place of the success it is supposed to remember.

I therefore keep the memory in the view model itself. `lastPendingTransactionEvent` holds the `Event` that was published last, and `isPendingTransactionsErrorShown` records that a failure has been shown and not yet replaced by a success. With these two fields the decision no longer relies on what `setError` does with old data, and the three sequences above each have one defined result.

The decision has four branches. A different id is always published in a new `Event`, as it is now. The same id without an error in between publishes nothing, also as it is now. The same id after an error publishes the stored `Event` again. If there is no stored `Event`, which is the failed first load followed by an empty list, an `Event` with null content goes out, the same form that already tells observers that nothing is pending.

Publishing the stored instance, and not a new wrapper around the same payment, is the important detail. `Event` offers `peekContent` for reading without consuming, so it probably also marks its content as handled once an observer has taken it. Reusing the instance keeps that mark. For id 7, an observer that has already opened the payment sees a success again but has nothing new to handle, while an observer that never got to it before the failure can still do so.

A simpler change would be to drop the id check and publish every successful load. That would clear the error, but it would also wrap payment 7 in a new `Event` on every load, which is exactly what the check prevents. `NavigationFragment` calls `getNfcCardPendingTransactions` on the view model, and probably does so more than once while the view model lives, so the check has to stay for the ordinary case.

Another option is to clear the LiveData or put it into a loading state when a load starts. Observers would then see an extra state on each load, and the published payment would vanish until the answer arrived. It would also wipe the value that the present comparison needs. Testing the `Resource` for its error type is possible as well, but it answers only half of the question, because the last published `Event` would still have to be remembered somewhere.

The order of the assignments matters. Setting a LiveData value can run observers synchronously, and an observer might start another load from its callback. For that reason `onError` sets the flag before it calls `setError`, and `publishPendingTransaction` updates both fields before it calls `setSuccess`. An observer that reacts at once then always finds fields that match the value it has just received.

The quiet start is preserved on purpose. If the very first load succeeds with an empty list, no `Event` is stored and no error has been shown, so the ids match as null and null and nothing is published. Observers that treat any emission as a signal notice no difference there. Two failures in a row both call `setError`, as they do now, and the flag simply stays true in between.

I leave the question of overlapping loads alone. If two loads can run at the same time, the one that finishes last decides the state, and whether the use case lets that happen has to be checked there. The fix does not make this worse: a late failure sets the flag, and the next successful load clears the error. The comments need care too, since the one above the profile stream says that the NFC subscriber reads its previous value back from the LiveData, which stops being true.

Tests should pin down the sequences, not the fields. A failure followed by an empty list must end in a success whose event has null content. Id 7, a failure and id 7 again must end in a success that carries the very same `Event` instance as the first one. Id 7, a failure and an empty list must end in an event with null content. Two loads of id 7 without a failure must emit only once, and an empty first load must emit nothing.

@@ -2,7 +2,9 @@
  * Backs a navigation screen with three observable streams: the profile paired with its AG status,
  * the first pending NFC card payment, and the result of checking an organization id. refresh,
  * getNfcCardPendingTransactions and setOrganizationIfExist each start a use case, and the matching
- * subscriber writes success or error into the backing MutableLiveData. Organization id reads,
+ * subscriber writes success or error into the backing MutableLiveData. The payment stream skips a
+ * success that repeats the last published payment, unless an error has been shown since then: in
+ * that case the success is published so that the error does not stay. Organization id reads,
  * organization id writes and logout go straight through to their use cases via execute. onCleared
  * clears the three use cases that take subscribers when the view model is discarded.
  */
@@ -44,13 +46,23 @@
     private val getNfcCardPendingTransactionsUseCase: GetNfcCardPendingTransactionsUseCase
 ) : StateViewModel2()
 {
-    // The pair is wrapped in Event inside the Resource, and the NFC subscriber below reads its
-    // previous value back through peekContent.
+    // The pair is wrapped in Event inside the Resource, and so is the NFC payment below. Every
+    // successful profile load publishes a new Event, while a repeated NFC payment does not.
     private val _basicProfileInfoWithAgStatus = MutableLiveData<Resource<Event<Pair<BasicProfileInformation, AgStatus>>>>()
     val basicProfileInfoWithAgStatus: LiveData<Resource<Event<Pair<BasicProfileInformation, AgStatus>>>> get() = _basicProfileInfoWithAgStatus
 
     private val _nfcCardPendingTransactions = MutableLiveData<Resource<Event<NfcCardPayRequest>>>()
     val nfcCardPendingTransactions: LiveData<Resource<Event<NfcCardPayRequest>>> get() = _nfcCardPendingTransactions
+
+    // The Event published last for the pending payment, or null before the first one. It is kept
+    // apart from the LiveData because an error takes the place of the success there, and the next
+    // successful load still has to be compared with what observers were told before the error.
+    // The content of the Event is null when observers were told that nothing is pending.
+    private var lastPendingTransactionEvent: Event<NfcCardPayRequest>? = null
+
+    // True from a failed load until the next published success. While it is true, observers hold
+    // an error, so even a result that repeats the last one has to be published.
+    private var isPendingTransactionsErrorShown = false
 
     // Starts as Loading rather than empty, and resetOrganizationError puts it back to Loading, so
     // Loading serves as the idle state between organization checks.
@@ -109,6 +121,40 @@
         getNfcCardPendingTransactionsUseCase.executeUseCase(subscriber = GetNfcCardPendingTransactionsSubscriber())
     }
 
+    // Brings the payment stream in line with a successful load. pendingTransaction is the first
+    // pending payment, or null when nothing is pending.
+    private fun updatePendingTransaction(pendingTransaction: NfcCardPayRequest?)
+    {
+        val lastEvent = lastPendingTransactionEvent
+        val isSameTransaction = lastEvent?.peekContent()?.id == pendingTransaction?.id
+
+        when
+        {
+            // Another payment, or none after there was one, is always news for observers.
+            !isSameTransaction -> publishPendingTransaction(Event(pendingTransaction))
+
+            // Observers are up to date. An empty first load also ends here and leaves the
+            // LiveData unset.
+            !isPendingTransactionsErrorShown -> Unit
+
+            // Only the error has to go. The same Event instance is published again, so that an
+            // observer which has already handled the payment does not take it for a new one.
+            lastEvent != null -> publishPendingTransaction(lastEvent)
+
+            // The error came before anything was published, and nothing is pending now.
+            else -> publishPendingTransaction(Event(pendingTransaction))
+        }
+    }
+
+    private fun publishPendingTransaction(event: Event<NfcCardPayRequest>)
+    {
+        // Both fields are updated first, because observers may start another load as soon as the
+        // value is set.
+        lastPendingTransactionEvent = event
+        isPendingTransactionsErrorShown = false
+        _nfcCardPendingTransactions.setSuccess(event)
+    }
+
     inner class GetProfileWithAgStatusSubscriber : DisposableObserverWithErrorHandling<Pair<BasicProfileInformation, AgStatus>>(apiErrorHandler)
     {
         override fun onError(error: DomainError)
@@ -136,6 +182,9 @@
     {
         override fun onError(error: DomainError)
         {
+            // Set before the error is published, for observers that start another load at once.
+            // The last published Event is kept for the comparison after the next success.
+            isPendingTransactionsErrorShown = true
             _nfcCardPendingTransactions.setError(error)
         }
 
@@ -143,15 +192,8 @@
         {
             // An empty list gives null; if a transaction with id A was shown before, A differs
             // from null and an Event of null is published, so observers learn nothing is pending
-            // now.
-            val pendingTransaction = t.firstOrNull()
-            // Null before anything has been published, so an empty first list matches null and
-            // leaves the LiveData unset.
-            val currentNfcCardPendingTransactions = _nfcCardPendingTransactions.value?.data?.peekContent()
-            // Only publish when the first pending transaction has changed
-            if (currentNfcCardPendingTransactions?.id != pendingTransaction?.id) {
-                _nfcCardPendingTransactions.setSuccess(Event(pendingTransaction))
-            }
+            // now. This also holds when a failed load lies between the two.
+            updatePendingTransaction(t.firstOrNull())
         }
     }
 }
